AccountInfoResponse hands out the server's allowed output formats as a raw list and nothing else. Every caller that needs a stream format has to walk that list on its own, and a plain exact comparison misses entries that differ only in case, surrounding spaces or a leading dot. I want the account model itself to answer two questions. Does the account allow a given format? Given the caller's preferred formats in order, which one should be used? It should fall back to a format the account does allow. Decoding, equality and the existing fields must stay exactly as they are.

AccountInfoResponse is a plain immutable holder. Its constructor copies seven decoded values once the seen mask has all seven bits set. The class offers equals, hashCode and toString over those fields and nothing more. allowedOutputFormats is declared as a raw List, and it is the one field with its own entry in childSerializers. So the server sends it as a collection, while every other field is a single string.

What the class lacks is any way to use that collection. The program already reads status, expirationDateSec and maxConnections straight off the account after login. A caller that wants to build a stream request has to pick an output format itself. With only the raw list, that means iterating untyped objects and comparing them by hand. The obvious approach, allowedOutputFormats.contains("TS") or contains(".ts"), fails whenever the server spells the entry "ts". Nothing in the model normalises the entries, so each caller would reinvent the comparison and probably get it slightly different.

I want two public operations on the model. supportsOutputFormat(String) answers whether a format is allowed. pickOutputFormat(String...) takes the caller's preferences in order and returns the first one the account lists. If none matches, it returns the first usable entry the account lists, and null only when there is no usable entry at all. Both names are what callers must type, so they are the only new public surface. Behind them sit two private helpers. The static normalizeOutputFormat turns one value into a comparable key. findOutputFormat looks a normalised key up in the list.

Normalisation accepts only String instances, because the list is raw and its elements are only probably strings. It trims the text and drops a single leading dot, then trims again so ". ts" still works. It rejects what is left if it is empty, and lowercases with Locale.ROOT so the result does not depend on the device locale. Locale.ROOT matters here: under a Turkish default locale, "M3U8" would still lowercase correctly, but something with an I in it would not. Locale is a new import from java.util next to the existing List import.

I return the entry as the account lists it, not the normalised key. The server's own spelling is the value most likely to be accepted when it goes back into a request. That is also why findOutputFormat returns the matching element rather than a boolean. supportsOutputFormat just checks that result for null. A match is only possible when the entry normalised to a non-null key, and that only happens for a String. So the cast back to String on the returned element cannot fail.

I considered keeping a pre-normalised set in a field filled by the constructor. I decided against it. The constructor's only job is the all-bits-set check and the assignment, and an extra field would be one more thing equals, hashCode and toString either include or pointedly skip. The lists are a handful of entries long, so scanning them per call costs nothing that matters. I also considered returning null from pickOutputFormat when no preference matches. But a caller that asks for a format almost always needs some answer, and falling back to the account's first listed format is what it would do by hand anyway. I document the fallback so it is not a surprise. A caller that wants strict behaviour can ask supportsOutputFormat first.

Some edge cases. A null varargs array, which a caller gets by passing a null array explicitly, is treated like no preferences, so the method goes straight to the fallback. Null or blank preferences are skipped rather than matching blank entries, because normalizeOutputFormat returns null for them and findOutputFormat returns null for a null key. Non-string or blank elements in the list are ignored both in matching and in the fallback. Duplicates are harmless, since the first one in list order wins. If the list itself were null, the loops would throw. The constructor only assigns after every field was decoded, and hashCode already dereferences allowedOutputFormats without a check, so the class already treats the list as non-null. I keep that assumption rather than add a guard the rest of the class does not have.

An example with allowedOutputFormats of ["m3u8", "ts", "rtmp"]. Today a caller testing contains("TS") gets false, and there is no helper to ask. With the new lines, supportsOutputFormat("TS") and supportsOutputFormat(".M3U8") are both true, and supportsOutputFormat("mp4") is false. pickOutputFormat("TS", "m3u8") returns "ts", because the first preference is checked first and matches the second entry. pickOutputFormat("mp4") finds nothing and falls back to "m3u8", the first listed entry. With an empty list, pickOutputFormat("ts") returns null and supportsOutputFormat("ts") is false.

Nothing existing changes. The constructor, the seen-mask check, childSerializers, equals, hashCode and toString are untouched. The serializer still reads value.allowedOutputFormats and childSerializers[2] exactly as before. LoginInfoResponse still hashes the account the same way, and the login repository still reads the same three fields. The new methods only read fields and do not alter the decoded data or the wire format. I extend the header comment and add a field comment on allowedOutputFormats so the class description no longer claims the class is only a holder with equals, hashCode and toString.

A test should build an AccountInfoResponse through the constructor with seen set to 127 and a list such as ["m3u8", "ts"]. It should pin the case, whitespace and leading-dot matching in supportsOutputFormat, and that null and blank inputs are false. It should check that pickOutputFormat honours preference order and returns the list's own spelling. It should check the fallback to the first entry when nothing matches, and null for an empty list. One case should put a non-string element into the raw list and confirm it is skipped without a ClassCastException. Another should confirm that equals and hashCode are unaffected by calling the new methods.

The change is deliberately limited to the model: one import, two comment updates and a static helper placed next to the serializer table. The public and private methods go after toString, where they sit with the other behaviour of the class.

@@ -2,13 +2,15 @@
  * Immutable holder for one account record of six strings and a list, filled only through its one
  * constructor, which AccountInfoResponseSerializer.d calls after decoding. The seen bitmask passed
  * in records which fields the decoder found, and the constructor assigns the fields only when all
- * seven bits are set. equals, hashCode and toString cover all seven fields.
+ * seven bits are set. equals, hashCode and toString cover all seven fields. supportsOutputFormat and
+ * pickOutputFormat answer format questions against allowedOutputFormats without changing any field.
  */
 package account.network.model;
 
 import Sa.j;
 
 import java.util.List;
+import java.util.Locale;
 
 import rb.a0_2;
 import rb.o0_2;
@@ -28,6 +30,18 @@
         null, null, null, null,
     };
 
+    /**
+     * Turns one output format into a comparable key: trimmed, without a leading dot and lowercased
+     * with Locale.ROOT. Anything that is not a String, or is blank after trimming, gives null.
+     */
+    private static String normalizeOutputFormat(Object format) {
+        if (!(format instanceof String)) return null;
+        String text = ((String) format).trim();
+        if (text.startsWith(".")) text = text.substring(1).trim();
+        if (text.isEmpty()) return null;
+        return text.toLowerCase(Locale.ROOT);
+    }
+
     public final String isTrial;
 
     public final String maxConnections;
@@ -36,6 +50,10 @@
 
     public final String status;
 
+    /**
+     * Output formats as the server lists them. Use supportsOutputFormat or pickOutputFormat rather
+     * than comparing entries directly, since those ignore case, whitespace and a leading dot.
+     */
     public final List allowedOutputFormats;
 
     public final String password;
@@ -90,6 +108,41 @@
     }
 
     /**
+     * Reports whether the account lists the given output format. The comparison ignores case,
+     * surrounding whitespace and a leading dot, so "TS", " ts" and ".ts" all match an entry "ts".
+     * A null or blank format is never supported.
+     */
+    public final boolean supportsOutputFormat(String format) {
+        return findOutputFormat(normalizeOutputFormat(format)) != null;
+    }
+
+    /**
+     * Returns the first of the preferred formats that the account lists, spelled as the account
+     * lists it. When none of them is listed, or none is given, it falls back to the first usable
+     * entry of allowedOutputFormats, and returns null only when that list has no usable entry.
+     */
+    public final String pickOutputFormat(String... preferred) {
+        if (preferred != null) {
+            for (String candidate : preferred) {
+                String match = findOutputFormat(normalizeOutputFormat(candidate));
+                if (match != null) return match;
+            }
+        }
+        for (Object entry : this.allowedOutputFormats) {
+            if (normalizeOutputFormat(entry) != null) return (String) entry;
+        }
+        return null;
+    }
+
+    private String findOutputFormat(String normalized) {
+        if (normalized == null) return null;
+        for (Object entry : this.allowedOutputFormats) {
+            if (normalized.equals(normalizeOutputFormat(entry))) return (String) entry;
+        }
+        return null;
+    }
+
+    /**
      * seen holds one bit per index: username 1, password 2, allowedOutputFormats 4, status 8,
      * expirationDateSec 16, maxConnections 32, isTrial 64. With exp_date absent, seen is 111, and
      * 111 & 127 is 111 rather than 127, so the assignment branch is skipped.
